The brand page can show an empty section. When the reply's models, upcoming models, user reviews or dealers list is non-empty but every entry in it is null, the mapper still attaches that section to the screen model. The section then has its title but no cars, reviews or dealers, so the screen probably renders a header over nothing. The news section already avoids this, since it is attached only when at least one tab came through. The other four sections should follow the same rule and appear only when at least one real entry survives mapping.

Today toViewModel decides whether to attach each section other than news by looking only at the raw list from the reply. For models, upcoming models, user reviews and dealers the test is StringUtil.listNotNull on the list. That check runs before any mapping. Each helper then walks the list and skips null entries. So a list that passes the check can still map to nothing. The mapCars javadoc even says this openly: the result is empty when every entry is null, "and the section is still set then, because toViewModel checks only the raw list."

The news section is handled differently. mapNews always runs and always returns a model whose tab list is set. toViewModel then attaches it only when getTabsDataList() is not empty. So a reply whose news tabs are all null gives no news section, while the same reply shape for models gives a model section with zero cars. The inconsistency is the bug. The rule that news follows is the one the screen needs: a section exists only if it holds something to show.

Take a reply whose models list is [null, null] with the title "Popular Models". At present toViewModel builds a CarListViewModel, sets the title "Popular Models", sets an empty car list and calls setModelList. The screen probably draws that title with no cards under it. After the fix, mapCars still returns an empty list, but toViewModel sees that and never calls setModelList. The screen model keeps its default for that section, exactly as it would for a missing or empty list.

A mixed list must not change. Take [null, a car with id 42, brand "Alpha" and name "X1"]. It still maps to one CarViewModel with model id "42" and display name "Alpha X1". The list model still gets the same title and is attached as before. The only difference is that the title is now read after mapping rather than before. Both are plain getters on the reply data, so the order does not matter.

For the two car sections the fix is straightforward, because mapCars already returns the list. I hold the result in a local, check isEmpty(), and build the CarListViewModel or UpcomingOemListViewModel only when the list has something in it. I keep the shared comment about mapCars serving both sections, placed next to the first call. I also add a short note on why the raw list check is not enough.

Reviews and dealers are harder. Their helpers return the finished container objects, ReviewRatingViewModel and DealerListMDViewModel, and toViewModel cannot count their items. ReviewRatingViewModel is filled through addItem, and I have no getter in this file that reads the items back. I also do not want to depend on a getter I have not checked exists. So the helper itself knows best whether anything came through.

I considered a few ways to make the helper report that. One is to pre-scan the raw list in toViewModel for a non-null entry. That duplicates the null-skipping rule in two places. If a helper later learns to skip more than nulls, the two checks would drift apart. Another is to return an empty container and have toViewModel test it. That brings back the missing-getter problem. Returning null from the helper when nothing was added keeps the decision next to the loop that does the skipping. toViewModel then needs only a null check.

In mapReviews I count the reviews passed to addItem and return null when the count is zero. In mapDealers the items list is already local, so I return null when it is empty. I do this before setDealerItemViewModels, which leaves that method's javadoc line about the list being built in full before it is set on the model still true. Both javadocs gain a sentence saying when null comes back. The mapCars javadoc loses its now-false clause and instead says toViewModel leaves the section unset.

A null return from a private helper is safe here. Both helpers are private and have exactly one call site each, inside toViewModel, and that call site guards against null. toViewModel itself still never returns null. Its opening comment promises callers a screen model rather than null, and that does not change. Only the sections inside the model may now be absent in one more case.

The toViewModel javadoc says a missing or empty list leaves the matching setter uncalled. It does not claim anything about all-null lists, so it stays accurate. The class-level doc says each section appears only when the reply holds items for it. That now reads more truthfully than before, since null entries are not items. The news comment in toViewModel, which says the section is attached only when at least one tab came through, now describes the same pattern the other sections follow.

One thing I am deliberately leaving as it is: the news tab rule. mapNews keeps a tab whose news list passes the check even when every story in it is null. That is a tab-level matter inside an already attached section. The section-level rule for news is already right, and changing tab behaviour is a separate decision.

For callers nothing changes in signatures. VehicleSelectionService builds the mapper with a context and an origin and hands it to service.get2, and that call compiles and behaves as before. The difference a screen notices is that a section made up entirely of null entries now looks like a missing section. That is the default value of the screen model for that slot, probably null, and the screen already has to handle it for replies without the list.

Edge cases. An all-null upcoming list behaves like the all-null models list: no UpcomingOemListViewModel is attached. A reviews list of [null] gives a null from mapReviews, and setReviewList is not called. A dealers list of [null, null] gives a null from mapDealers, and setDealerListViewModel is not called. A dealer whose phone is empty still counts as a dealer, because the phone check only decides whether a phone entry is added; the dealer item itself is always added. Likewise a review with empty text fields still counts, since only null reviews are skipped.

A test should build replies where each of the four lists is non-empty but holds only nulls, and assert that the matching section on the OemScreenViewModel stays at its default. A second set should use mixed lists and confirm the sections are attached with only the non-null entries, in reply order, and with the same titles, page types and component names as today. For example, [null, car 42] should give one "Alpha X1" car with component name "Models", and [review, null] should give a review list with one item and component name "Userreviews". A third case should keep the existing null-reply and no-data results: a bare screen model, never null.

@@ -67,21 +67,33 @@
         }
         OemDataResponse.Data data = response.getData();
         if (StringUtil.listNotNull(data.getModels())) {
-            CarListViewModel models = new CarListViewModel();
-            models.setTitle(StringUtil.getCheckedString(data.getModelsTitle()));
             // mapCars serves both car sections, and only the component name differs ("Models"
             // here, "Upcoming" below), so each car records which list it came from.
-            models.setCars(mapCars(data.getModels(), "Models"));
-            viewModel.setModelList(models);
+            List<CarViewModel> modelCars = mapCars(data.getModels(), "Models");
+            // The raw list can pass the check while holding only null entries, so the section is
+            // attached only when at least one car came through, as with news below.
+            if (!modelCars.isEmpty()) {
+                CarListViewModel models = new CarListViewModel();
+                models.setTitle(StringUtil.getCheckedString(data.getModelsTitle()));
+                models.setCars(modelCars);
+                viewModel.setModelList(models);
+            }
         }
         if (StringUtil.listNotNull(data.getUpcomingModels())) {
-            UpcomingOemListViewModel upcoming = new UpcomingOemListViewModel();
-            upcoming.setTitle(StringUtil.getCheckedString(data.getUpcomingModelsTitle()));
-            upcoming.setCars(mapCars(data.getUpcomingModels(), "Upcoming"));
-            viewModel.setUpcomingModelList(upcoming);
+            List<CarViewModel> upcomingCars = mapCars(data.getUpcomingModels(), "Upcoming");
+            if (!upcomingCars.isEmpty()) {
+                UpcomingOemListViewModel upcoming = new UpcomingOemListViewModel();
+                upcoming.setTitle(StringUtil.getCheckedString(data.getUpcomingModelsTitle()));
+                upcoming.setCars(upcomingCars);
+                viewModel.setUpcomingModelList(upcoming);
+            }
         }
         if (StringUtil.listNotNull(data.getUserReviews())) {
-            viewModel.setReviewList(mapReviews(data));
+            // mapReviews gives null when every review is null, and the section is then left unset.
+            ReviewRatingViewModel reviews = mapReviews(data);
+            if (reviews != null) {
+                viewModel.setReviewList(reviews);
+            }
         }
         // mapNews runs even when the reply has no news, and then returns an empty tab list. The
         // section is attached only when at least one tab came through.
@@ -90,15 +102,18 @@
             viewModel.setNewsTabListViewModel(news);
         }
         if (StringUtil.listNotNull(data.getDealers())) {
-            viewModel.setDealerListViewModel(mapDealers(data));
+            // As with reviews, null means no dealer came through and the section stays unset.
+            DealerListMDViewModel dealers = mapDealers(data);
+            if (dealers != null) {
+                viewModel.setDealerListViewModel(dealers);
+            }
         }
         return viewModel;
     }
 
     /**
      * Keeps input order and drops null entries, so the result can be shorter than items. It is
-     * empty when every entry is null, and the section is still set then, because toViewModel
-     * checks only the raw list.
+     * empty when every entry is null, and toViewModel then leaves the section unset.
      */
     private List<CarViewModel> mapCars(List<NewVehicleListModel> items, String componentName) {
         List<CarViewModel> cars = new ArrayList<>();
@@ -136,13 +151,15 @@
     /**
      * Called only after toViewModel has seen a review list that passes the check. Title, page type
      * and component name are set once on the list, not on each review. Null reviews are skipped,
-     * and reply order is kept.
+     * and reply order is kept. Gives null when every review is null, so that toViewModel can leave
+     * the section unset instead of attaching a list with no reviews.
      */
     private ReviewRatingViewModel mapReviews(OemDataResponse.Data data) {
         ReviewRatingViewModel reviews = new ReviewRatingViewModel();
         reviews.setTitle(StringUtil.getCheckedString(data.getUserReviewsTitle()));
         reviews.setPageType(origin);
         reviews.setComponentName("Userreviews");
+        int added = 0;
         for (OemDataResponse.UserReview review : data.getUserReviews()) {
             if (review == null) {
                 continue;
@@ -156,6 +173,10 @@
             item.setPublishDate(StringUtil.getCheckedString(review.getPublishedAt()));
             item.setModelName(StringUtil.getCheckedString(review.getModelName()));
             reviews.addItem(item);
+            added++;
+        }
+        if (added == 0) {
+            return null;
         }
         return reviews;
     }
@@ -213,7 +234,8 @@
 
     /**
      * Called only when the dealer list passes the check. Null dealers are skipped, and the items
-     * list is built in full before it is set on the model.
+     * list is built in full before it is set on the model. Gives null when every dealer is null,
+     * so that toViewModel leaves the section unset.
      */
     private DealerListMDViewModel mapDealers(OemDataResponse.Data data) {
         DealerListMDViewModel dealers = new DealerListMDViewModel();
@@ -237,6 +259,9 @@
             }
             items.add(item);
         }
+        if (items.isEmpty()) {
+            return null;
+        }
         dealers.setDealerItemViewModels(items);
         return dealers;
     }
